The time ruler's drawing code is harder to follow than what it does. The pages to label are always a run of neighbours, yet they are kept as a list of boxed numbers. Every draw then walks that list with nested conditions just to find where the range starts and ends. The same loop also repeats the conversion from time to horizontal position and builds the label text inline. Please simplify this so that each rule is stated once and can be read on its own. The ruler must look exactly as it does now, and callers must not notice anything.

The ruler does not label its whole length on every draw. It picks the page under the parent's centre, adds the neighbours that exist, and labels only the times those pages cover. That idea is small, but the present code spreads it over a list of boxed integers, an iterator loop with a conditional continue, and arithmetic that has to be unpicked before anyone can say what range comes out. I want the range to be readable at a glance without moving a single label.

The key observation is in `updateVisibleIndices`. It clears the list, adds `index - 1` if that is not negative, always adds the centre page, and adds the next page if it is not negative and below `tickCount`. Whatever the branches decide, the result is one, two or three consecutive page numbers in ascending order. A consecutive run is fully described by its two ends, so the list carries no information that two integers would not.

The loop in `onDraw` confirms this. It looks for the smallest page start and the largest page end. Both grow with the page number as long as the page width in time is positive, so the smallest start always belongs to the first page and the largest end to the last. Visiting the middle page never decides anything. The loop is really a minimum and a maximum whose answers are known in advance.

The end calculation is the most awkward part. When a page end exceeds the current value, the code first assigns `totalTime` to `end`, then compares again, and either skips to the next page or overwrites the value. That amounts to capping the page end at `totalTime`, which a plain `Math.min` says directly. The start has a similar shape: a comparison, then a clamp at zero nested inside it, which is a `Math.max` followed by a `Math.min`.

So I store `firstVisiblePage` and `lastVisiblePage`, and put the rounding in two small methods, `pageStart` and `pageEnd`. The rounding itself has to survive unchanged: the start is floored to a whole 1000, and the end is truncated to a whole 1000 and then pushed on by one more. I keep the same casts and the same order of operations, because moving from int to long or from float to double could shift a boundary on a long timeline.

Take the example the comments already use: a parent width of 1000, a scale of 10, so 10000 per page, and a total time of 35000, with pages 1 to 3 in the window. Today the loop gives a start of 10000 from page 1, and ends of 21000, 31000 and then 41000, the last of which is capped to 35000. With the two ends stored, `pageStart(1)` gives 10000, `pageEnd(3)` gives 41000, and the cap gives 35000. The range is identical.

A scroll before the beginning is the more delicate case. With the same width and an offset of 600, the centre works out to floor(-0.1), which is -1. Today the list then holds -1 and 0, provided `tickCount` is above 0; page -1 yields a negative start that is clamped to 0, and page 0 yields an end of 11000. In the new form the first page is -1 and the last is 0, so the start is again clamped to 0 and the end is again 11000. The centre page must therefore not be forced up to 0 when it is stored.

The neighbour conditions deserve care at the extremes. If the parent width is zero, the division can produce an infinity, and the cast to int then saturates at the largest or smallest integer. The present checks look at the index after adding or subtracting one, where a wrap is possible. I compare `index` itself, with `index > 0` for the page before and `index < this.tickCount - 1` for the page after, so a saturated centre never wraps into a first page that lies beyond the last.

There is also the state before any window has been chosen. The list starts empty, and a draw in that state leaves the start at `totalTime` and the end at 0, so the tick loop usually does nothing. Two integers that both default to 0 would instead claim that page 0 is visible. I start `lastVisiblePage` at -1 and compute the range only when the first page is not past the last, which keeps the same starting values for an unset window.

The alternative that stays closest to today's shape is to keep the list and read its first and last elements. It would remove the loop, but it would keep the boxing and an empty check, and it would still suggest that the pages might have gaps. Another option is to store only the centre page and derive the neighbours while drawing. That would make the window depend on `tickCount` at draw time rather than at the moment the window is chosen, which is a change in timing I do not want to slip into a refactor.

The second half of the draw has a plainer kind of repetition. The expression that turns a time into a horizontal position appears once for the label and once for the dot, and each copy has to remember that `getXOffset` is negative. I give it one home in `timeToX`. With a scale of 10, an offset of -40 and a time of 2000, both copies start from 240 today, and `timeToX(2000)` returns 240. With a step of 1000 the dot then lands at 290, as it does now.

The label text moves into `formatTick`. Its rule is unrelated to placement: steps shorter than a second show a frame number at thirty frames per second for times that are not whole seconds, and everything else goes through the clock format. With a step of 500, time 1500 still gives 15f, and time 2000 still takes the clock branch. The vertical positions do not depend on the tick at all, so they are computed once ahead of the loop with the same expressions, including the integer halving of the height for the dot.

Nothing public changes. The timeline that hosts this view sets the scale, the total and the offset, and reads `getXOffset` to work out its layout; that method keeps its signature and value, and `timeToX` simply builds on it. The rule that only a new centre page or a forced call refreshes the window also stays, as does the `invalidate` that follows it.

A test worth having would record the text and point calls on a canvas and compare positions and strings for a few windows: the middle of a long timeline, an offset past the beginning, the final page where the cap applies, and a step below one second. It should also cover a draw before any window exists, since that is the one state the two integers have to represent deliberately. The existing rounding is what it should pin down most tightly, because an extra or missing tick at a page edge would be easy to overlook by eye.

@@ -18,14 +18,19 @@
 import com.taltalia.myeditor.supertimeline.view.CurTimeViewProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TimeRulerView extends BasePlugView {
     /**
-     * Pages onDraw labels: the centre page plus whichever neighbours exist.
-     */
-    private LinkedList<Integer> visibleIndices;
+     * First page onDraw labels: the one before the centre page, or the centre page itself when
+     * no page precedes it.
+     */
+    private int firstVisiblePage;
+    /**
+     * Last page onDraw labels: the one after the centre page if it exists, else the centre page.
+     * Smaller than firstVisiblePage while no window has been chosen.
+     */
+    private int lastVisiblePage;
     private long totalTime;
     /**
      * Content width in parentWidth pages, rounded up.
@@ -68,7 +73,8 @@
         this.textWidthCache = new HashMap();
         this.firstDraw = true;
         this.lastIndex = -9999;
-        this.visibleIndices = new LinkedList();
+        // Below firstVisiblePage, which is 0 here, so the window starts out empty.
+        this.lastVisiblePage = -1;
         this.init();
     }
 
@@ -91,28 +97,29 @@
         }
     }
 
+    private String formatTick(long time) {
+        // Example: scaleTime 500, time 1500 gives 500*30/1000 = 15, shown as 15f.
+        if (this.scaleTime < 1000L && time % 1000L != 0L) {
+            // 不足一秒的刻度按每秒30帧显示帧号
+            return time % 1000L * 30L / 1000L + "f";
+        }
+
+        return TimeFormatUtil.formatClock(time);
+    }
+
     private void init() {
     }
 
     private void updateVisibleIndices(boolean force) {
         // Example: parentWidth 1000, offset -1600 gives floor(2.1) = 2, keeping pages 1, 2 and 3
-        // if tickCount exceeds 3; offset 600 gives centre -1, which is still added.
+        // if tickCount exceeds 3; offset 600 gives centre -1, which is still kept.
         int index = (int) Math.floor((double) ((this.parentWidth / 2.0F - this.offset) / this.parentWidth));
-        // Only a new centre page, or a forced call after resizing, rebuilds and redraws.
+        // Only a new centre page, or a forced call after resizing, moves the window and redraws.
         if (this.lastIndex != index || force) {
             this.lastIndex = index;
-            this.visibleIndices.clear();
-            index -= 1;
-            if (index >= 0) {
-                this.visibleIndices.add(Integer.valueOf(index));
-            }
-
-            this.visibleIndices.add(Integer.valueOf(this.lastIndex));
-            index = this.lastIndex + 1;
-            if (index < this.tickCount && index >= 0) {
-                this.visibleIndices.add(Integer.valueOf(index));
-            }
-
+            boolean hasNext = index >= -1 && index < this.tickCount - 1;
+            this.firstVisiblePage = index > 0 ? index - 1 : index;
+            this.lastVisiblePage = hasNext ? index + 1 : index;
             this.invalidate();
         }
     }
@@ -144,6 +151,24 @@
     public int getXOffset() {
         // Negative, so subtracting it shifts time 0 right by padding.
         return (int) (-this.padding);
+    }
+
+    private float timeToX(long time) {
+        return (float) time / this.scale - (float) this.getXOffset();
+    }
+
+    // Start time of a page, floored to a whole 1000 and clamped at 0.
+    private float pageStart(int page) {
+        float pageTime = this.parentWidth * this.scale;
+        int start = (int) Math.floor((double) ((float) page * pageTime)) / 1000 * 1000;
+        return Math.max(0.0F, (float) start);
+    }
+
+    // End time of a page, pushed past the next 1000 and clamped at 0.
+    private float pageEnd(int page) {
+        float pageTime = this.parentWidth * this.scale;
+        int end = ((int) ((float) (page + 1) * pageTime) / 1000 + 1) * 1000;
+        return Math.max(0.0F, (float) end);
     }
 
     @Override
@@ -163,55 +188,27 @@
         this.tickPaint.setAlpha((int) (255.0F * (1.0F - this.sortAnim)));
         this.drawnObjects.clear();
         this.drawnWidths.clear();
-        // start2 becomes the smallest visible page start floored to a whole 1000 and clamped at 0;
-        // end becomes the largest page end pushed past the next 1000, capped at totalTime.
-        float start2 = (float) this.totalTime;
-        float width = this.parentWidth * this.scale;
+        // An empty window leaves the range running from totalTime to 0.
+        float start = (float) this.totalTime;
         float end = 0.0F;
-
         // Example: parentWidth 1000, scale 10 (10000 per page), pages 1 to 3, totalTime 35000:
-        // start2 10000; ends 21000, 31000, then 41000 capped to 35000.
-        Iterator<Integer> iterator = this.visibleIndices.iterator();
-
-        while (iterator.hasNext()) {
-            int index = ((Integer) iterator.next()).intValue();
-            float nextStart = (float) (((int) Math.floor((double) ((float) index * width)) / 1000 + 0) * 1000);
-            if (nextStart < start2) {
-                if (nextStart < 0.0F) {
-                    nextStart = 0.0F;
-                }
-
-                start2 = nextStart;
-            }
-
-            float nextEnd = (float) (((int) ((float) (index + 1) * width) / 1000 + 1) * 1000);
-            if (nextEnd > end) {
-                end = (float) this.totalTime;
-                if (nextEnd > end) {
-                    continue;
-                }
-
-                end = nextEnd;
-            }
-        }
-
-        // Pixel gap between ticks; halving it centres each dot between labels.
-        float width2 = (float) this.scaleTime / this.scale;
-
-        for (int i = (int) (start2 / (float) this.scaleTime); (float) (i) <= end / (float) this.scaleTime; ++i) {
+        // start 10000; page 3 ends at 41000, capped to 35000.
+        if (this.firstVisiblePage <= this.lastVisiblePage) {
+            start = Math.min((float) this.totalTime, this.pageStart(this.firstVisiblePage));
+            end = Math.min((float) this.totalTime, this.pageEnd(this.lastVisiblePage));
+        }
+
+        // Half the pixel gap between ticks, which centres each dot between labels.
+        float halfGap = (float) this.scaleTime / this.scale / 2.0F;
+        float textY = ((float) this.getHeight() + this.textBaseline) / 2.0F;
+        float dotY = (float) (this.getHeight() / 2);
+
+        for (int i = (int) (start / (float) this.scaleTime); (float) (i) <= end / (float) this.scaleTime; ++i) {
             long time = (long) i * this.scaleTime;
-            String timeStr;
-            // Example: scaleTime 500, time 1500 gives 500*30/1000 = 15, shown as 15f.
-            if (this.scaleTime < 1000L && time % 1000L != 0L) {
-                // 不足一秒的刻度按每秒30帧显示帧号
-                timeStr = time % 1000L * 30L / 1000L + "f";
-            } else {
-                timeStr = TimeFormatUtil.formatClock(time);
-            }
-
-            // Label centred at time/scale + padding; y is (height + baseline)/2.
-            canvas.drawText(timeStr, (float) time / this.scale - (float) this.getXOffset() - this.measureTextWidth(timeStr) / 2.0F, ((float) this.getHeight() + this.textBaseline) / 2.0F, this.textPaint);
-            canvas.drawPoint((float) time / this.scale - (float) this.getXOffset() + width2 / 2.0F, (float) (this.getHeight() / 2), this.tickPaint);
+            String timeStr = this.formatTick(time);
+            float x = this.timeToX(time);
+            canvas.drawText(timeStr, x - this.measureTextWidth(timeStr) / 2.0F, textY, this.textPaint);
+            canvas.drawPoint(x + halfGap, dotY, this.tickPaint);
         }
     }
 
